The alert dialog can only be closed with its Close button, but callers have no way to find out when that happens. This means they cannot continue a flow, such as finishing the screen or retrying, after the user acknowledges the message. Callers should be able to optionally react to Close, while existing calls keep working unchanged.

The alert builder turns off cancelling, so neither the back key nor an outside touch dismisses the dialog. The only exit is the Close button, which gets a null listener and so just closes the dialog. The user must acknowledge the message, yet the calling activity never learns when that happens. HomeActivity shows "Invalid code applied!" this way, and any follow-up, like clearing the field or leaving the screen, would have to run right away instead of after the user reads the message.

The builder already accepts a DialogInterface.OnClickListener for the negative button, and today it is handed null. The smallest fix is to let the caller supply that listener. I plan a two-argument alertDioalogforAlert(String, DialogInterface.OnClickListener) that builds the dialog exactly as today but passes the given listener to setNegativeButton. The existing one-argument method stays with its name and signature and just delegates with null, so current callers get identical behaviour. Changing the singleton or adding a separate callback field would be worse. The shared instance already holds a swapped static context, and a stored listener would leak across callers in the same way. A per-call parameter keeps the callback tied to the one dialog it belongs to.

The listener may be null, which is the old behaviour. When it is set, the platform calls it with the dialog and DialogInterface.BUTTON_NEGATIVE, and the dialog still closes because the alert controller dismisses after a button click. I need to import android.content.DialogInterface. I also need to reword the comment about the null listener, since Close now runs the caller's listener when one is supplied.

For example, alertDioalogforAlert("Hello") today shows a non-cancelable dialog, and pressing Close only closes it. Under the new lines the same call behaves identically. Calling alertDioalogforAlert("Hello", listener) shows the same dialog, and pressing Close invokes the listener once with which equal to BUTTON_NEGATIVE (-2) and then closes. A test should click the negative button and assert that the listener ran exactly once and the dialog is no longer showing. It should also keep the existing one-argument call working.

@@ -6,6 +6,7 @@
 package com.selnonix.cashji.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
@@ -41,13 +42,23 @@
      * @param message
      */
     public void alertDioalogforAlert(String message) {
+        alertDioalogforAlert(message, null);
+    }
+
+    /**
+     * To display alert message and be told when it is closed
+     *
+     * @param message
+     * @param onClose called when Close is pressed, or null to just close the dialog
+     */
+    public void alertDioalogforAlert(String message, DialogInterface.OnClickListener onClose) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 mContext);
-        // The dialog can't be dismissed by the back key or an outside touch, only by Close, whose
-        // null listener just closes it.
+        // The dialog can't be dismissed by the back key or an outside touch, only by Close, which
+        // runs onClose if one is given and then closes it.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setNegativeButton("Close", null);
+        alertDialogBuilder.setNegativeButton("Close", onClose);
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
     }
